A satellite record keeps its observation time, azimuth, elevation, identifier and the almanac, ephemeris and used-in-fix flags, but only the signal-to-noise ratio can be read from outside. Everything else survives parceling and is then unreachable. Code that reasons about the sky, such as indoor/outdoor detection, cannot tell a low satellite from an overhead one, or which satellites took part in the fix. Make every stored value readable, including the identifier as a whole number. Add the basic sky geometry the record implies: the direction to the satellite, the angle between two satellites, and an elevation-mask test.

The class is an immutable value that carries one satellite's observation across a parcel boundary. It is built by its public constructor or from a Parcel. It writes itself back in a fixed field order. Of its eight fields, only snr is public. The others are private final, and nothing in the class returns them. So timestamp, azimuth, elevation, prn and the three boolean flags are written and read back faithfully, yet no caller can ever see them. The indoor/outdoor detector iterates SatelliteInfo instances, and today the signal strength is all it can use.

That is a gap in the class's own job rather than a cosmetic one. Its header describes it as a record of signal strength, sky position, identifier and flags. An indoor/outdoor decision is exactly where sky position matters. A strong signal near the horizon means something different from a strong signal at the zenith. Whether a satellite was used in the fix is a direct quality signal. So the first half of the work is plain read access to each stored value.

One value needs a little thought. The constructor comment says prn is kept as a float and the integer svid is widened on the way in. A caller that wants to match satellites by identifier should not have to cast a float itself. I will offer the raw float and also an integer form that rounds with Math.round. Rounding rather than truncating means that a float stored as 12.0f, or one that drifted slightly below an integer, still comes back as 12. Identifiers are small integers, well inside the range where a float holds them exactly, so in practice the two forms agree.

The second half turns azimuth and elevation into something geometric. The natural form is a unit line-of-sight vector in the local east, north, up frame. Azimuth is measured clockwise from north, so east is cos(el)·sin(az), north is cos(el)·cos(az), and up is sin(el). From that vector I get the angle between two satellites: the arccosine of the dot product, converted to degrees. I clamp the dot product into [-1, 1] first, because rounding can push it slightly past 1 for two identical directions. An unclamped acos would then return NaN instead of 0. The elevation-mask test is simply elevation >= maskDegrees. It lets a caller drop near-horizon satellites without repeating the comparison everywhere.

I considered only making the fields public, the way snr already is. That would expose the values, but the boolean fields share names with the natural query methods, and it gives no place to hang the svid conversion or the geometry. Accessors keep the fields private and immutable. The snr field stays public and untouched, because existing callers read it directly.

I am deliberately leaving the parcel layout alone. The constructor and writeToParcel must agree on order, and SatelliteSnapshot reads these objects back with readList. Nothing here needs a new stored field. Everything new is derived from what is already written, so both sides of the parcel are unchanged.

Example one: azimuth 90, elevation 0. Today the record holds these numbers but exposes nothing. With the change, getLineOfSight returns roughly {1.0, 6.1e-17, 0.0}, due east on the horizon. The tiny north component is cos(90°) in floating point. getElevation returns 0.0. isAboveElevationMask(10f) is false. isAboveElevationMask(0f) is true, since the comparison includes equality.

Example two: a second satellite at azimuth 0, elevation 45. Its line of sight is about {0.0, 0.7071, 0.7071}. The dot product with the first vector is about 4.3e-17, so angularSeparation returns 90 degrees, which matches one satellite on the eastern horizon and the other halfway up the northern sky. For a satellite at elevation 90, whatever its azimuth, the vector is about {0, 0, 1}, and the azimuth becomes irrelevant, as it should.

Edge cases. Separation from a record to itself should be within rounding of 0, and never NaN, thanks to the clamp. Two diametrically opposite directions, such as elevation 0 at azimuth 0 and at azimuth 180, should give 180. The array returned by getLineOfSight is freshly allocated on each call, so a caller mutating it cannot affect the immutable record. Passing null to angularSeparation throws, like any other dereference in this codebase; I add no guard. Azimuths beyond 360 or negative elevations still produce a valid unit vector, because the trigonometry does not care, so no range check is needed.

Tests should cover several things. The round trip through a Parcel should keep every accessor value. getSvid should return the widened identifier for an integer prn. The unit vectors for the cardinal directions and the zenith should come out right within a small tolerance. angularSeparation should give 0, 90 and 180 for the cases above, and the elevation mask should be inclusive at the boundary. The file header and class comment also need updating, so they no longer describe the class as a parcelable record only.

@@ -1,7 +1,7 @@
 /*
  * Immutable record of one satellite at a given time: signal strength, sky position, identifier,
  * and almanac, ephemeris and fix-use flags. It is parcelable so it can travel inside a
- * SatelliteSnapshot.
+ * SatelliteSnapshot, and it exposes every stored value plus simple sky-geometry helpers.
  */
 package es.zaltaren.sdk.location.service.tracking;
 
@@ -9,7 +9,8 @@
 import android.os.Parcelable;
 
 /**
- * Information for a single satellite.
+ * Information for a single satellite. Azimuth and elevation are in degrees; azimuth is measured
+ * clockwise from true north and elevation upwards from the horizon.
  */
 public final class SatelliteInfo implements Parcelable {
     public final float snr;
@@ -22,7 +23,8 @@
     private final boolean usedInFix;
 
     /**
-     * prn is kept as a float. The integer svid from GnssStatus is widened on the way in.
+     * prn is kept as a float. The integer svid from GnssStatus is widened on the way in;
+     * getSvid() rounds it back to an integer.
      */
     public SatelliteInfo(long timestamp, float snr, float azimuth, float elevation, float prn, boolean hasAlmanac, boolean hasEphemeris, boolean usedInFix) {
         this.timestamp = timestamp;
@@ -33,6 +35,41 @@
         this.prn = prn;
         this.hasAlmanac = hasAlmanac;
         this.hasEphemeris = hasEphemeris;
+    }
+
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    public float getAzimuth() {
+        return azimuth;
+    }
+
+    public float getElevation() {
+        return elevation;
+    }
+
+    public float getPrn() {
+        return prn;
+    }
+
+    /**
+     * The satellite identifier as an integer, rounded back from the stored float.
+     */
+    public int getSvid() {
+        return Math.round(prn);
+    }
+
+    public boolean hasAlmanac() {
+        return hasAlmanac;
+    }
+
+    public boolean hasEphemeris() {
+        return hasEphemeris;
+    }
+
+    public boolean isUsedInFix() {
+        return usedInFix;
     }
 
     /**
@@ -69,6 +106,36 @@
         return 0;
     }
 
+    /**
+     * Unit vector from the receiver towards the satellite in the local east, north, up frame.
+     *
+     * @return a new array {east, north, up}
+     */
+    public double[] getLineOfSight() {
+        double az = Math.toRadians(azimuth);
+        double el = Math.toRadians(elevation);
+        double horizontal = Math.cos(el);
+        return new double[] {horizontal * Math.sin(az), horizontal * Math.cos(az), Math.sin(el)};
+    }
+
+    /**
+     * Angle in degrees, from 0 to 180, between the lines of sight to this satellite and another.
+     */
+    public double angularSeparation(SatelliteInfo other) {
+        double[] a = getLineOfSight();
+        double[] b = other.getLineOfSight();
+        double cos = a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
+        cos = Math.max(-1.0, Math.min(1.0, cos));
+        return Math.toDegrees(Math.acos(cos));
+    }
+
+    /**
+     * Whether the satellite's elevation is at or above the given mask, in degrees.
+     */
+    public boolean isAboveElevationMask(float maskDegrees) {
+        return elevation >= maskDegrees;
+    }
+
     @Override
     public String toString() {
         return "";
